When the gateway reports TXN_FAILURE, the payment screen only half updates. The title, the icon tint and the message change, but the loader keeps spinning and the "redirecting" status line stays. The result area is never made visible, and no icon or generic text appears when the gateway sends no message. Back presses are ignored, so the user's only choices are to leave or to restart the app. A failed payment should show the same clear result screen as a successful one, with the gateway's reason. It should also offer to try the payment again from this screen.

When the SDK returns a bundle whose STATUS is TXN_FAILURE, the failure branch in onTransactionResponse does three things. It tints iconStatus with btn_remove_item, sets responseTitle to order_failed, and sets statusMessage to RESPMSG. It leaves loader and lblStatus alone, so the spinner and the last status text, the redirecting one set in startPaytmTransaction, remain on screen. It also never touches layoutOrderPlaced. The success path only sets that layout VISIBLE at the end of showOrderStatus, so it is probably hidden until then, and the failure texts may never be seen at all.

showOrderStatus already has a complete failure branch. It hides the loader and lblStatus, sets the active_dot_base icon with the red tint, sets the order_failed title and the msg_order_placed_failed text, and then shows layoutOrderPlaced. Nothing calls it with false, because verifyPaymentStatus always passes true. So the cleanest result screen for a failure is the existing one. I route TXN_FAILURE through a new private showPaymentFailure that calls showOrderStatus(false, orderId). Where the gateway gave a non-empty RESPMSG, it then puts that text into statusMessage in place of the generic string. I keep showOrderStatus's signature as it is so the success call is untouched. I only correct its doc comment, which claims the single caller passes true.

The second half of the request is a way to try again. Back presses are swallowed on purpose. The scratchCard listener is the exit, and it goes to MarriageProfileMainActivity. Offering a retry in a dialog fits better than giving an existing view like iconStatus or statusMessage a click handler that nobody would discover. The activity already uses getSupportActionBar, so it is an app-compat activity. The platform android.app.AlertDialog needs nothing beyond two imports, AlertDialog and DialogInterface. Its labels are literals, as is the cancellation Toast in the same callback object. "Retry" calls startOrderFlow. "Cancel" just dismisses the dialog and leaves the user on the failure screen, where scratchCard still leads out. Before building the dialog I check isFinishing(), so a callback that arrives while the activity is going away does not try to attach a window to it.

A retry has to put the screen back into its in-progress state. Otherwise the failure result would stay visible under the new status texts. I make startOrderFlow set loader and lblStatus VISIBLE and layoutOrderPlaced GONE before calling createAndPlaceOrder. onCreate also runs startOrderFlow, after ButterKnife.bind, so the first run gets the same explicit state. That should match what the layout already shows, but it still has to be checked against the layout file.

Retrying runs the whole flow again. createAndPlaceOrder writes a fresh Order through SubscriptionOrderWriter and gets a new id. requestChecksumAndPay fetches a new checksum for it, and startPaytmTransaction initialises the service again. The failed order stays stored under its old id, and I say so in the new method's comment. PaytmPGService.c() is probably a shared instance that accepts a second initialize call, but that is worth confirming on a device.

Take STATUS "TXN_FAILURE" with RESPMSG "Insufficient balance". Today the title becomes order_failed, the existing icon image gets the red tint, and statusMessage reads "Insufficient balance". The loader keeps spinning, lblStatus still shows the redirecting text, and layoutOrderPlaced is not made visible. With the change, the loader and lblStatus are hidden and the icon becomes active_dot_base with the red tint. The title is order_failed, statusMessage reads "Insufficient balance", the layout is visible, and the retry dialog appears on top. With RESPMSG missing, today's code calls statusMessage.setText(null) and shows nothing. The new code keeps msg_order_placed_failed.

Other paths are deliberately unchanged. Any STATUS other than TXN_FAILURE, including a missing one, still goes to verifyPaymentStatus and the success branch with its preference removal, broadcast, profile save and notifications. The SDK's other callbacks still just finish, and a() still shows its toast first. The STATUS comparison itself is untouched.

A test should feed a TXN_FAILURE bundle through onTransactionResponse. It should assert that layoutOrderPlaced is visible, the loader and lblStatus are gone, and statusMessage holds RESPMSG. It should also assert the generic text when RESPMSG is null or empty, and that a dialog is shown. Triggering the positive button should put loader and lblStatus back to visible, hide layoutOrderPlaced, and start a new order. A TXN_SUCCESS bundle should still reach the thank_you screen with no dialog.

@@ -10,6 +10,8 @@
  */
 package com.telnovo.mycommunityapp.saathi.paytm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -109,7 +111,14 @@
         lblStatus.setText(resId);
     }
 
+    /**
+     * Puts the screen back into its in-progress state before each run, so a retry after a failed
+     * payment does not leave the previous result showing.
+     */
     private void startOrderFlow() {
+        loader.setVisibility(View.VISIBLE);
+        lblStatus.setVisibility(View.VISIBLE);
+        layoutOrderPlaced.setVisibility(View.GONE);
         createAndPlaceOrder();
     }
 
@@ -264,12 +273,7 @@
                 // value, including a missing one (equalsIgnoreCase(null) is false), is treated as
                 // success. For example, "TXN_SUCCESS" goes on to verifyPaymentStatus.
                 if ("TXN_FAILURE".equalsIgnoreCase(bundle.getString("STATUS"))) {
-
-                    iconStatus.setColorFilter(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.btn_remove_item));
-                    responseTitle.setText(R.string.order_failed);
-                    statusMessage.setText(message);
-
-
+                    showPaymentFailure(orderId, message);
                 } else {
                     verifyPaymentStatus(orderId);
                 }
@@ -311,7 +315,35 @@
     }
 
     /**
-     * The one shown caller passes true. On success, key "BK" is removed with commit(), which
+     * Shows the failure result for a TXN_FAILURE response, with the gateway's RESPMSG in place of
+     * the generic text when there is one, and offers to run the whole order flow again. A retry
+     * writes a fresh Order, so the failed one stays behind under its own id.
+     */
+    private void showPaymentFailure(String orderId, String message) {
+        showOrderStatus(false, orderId);
+        if (message != null && !message.isEmpty()) {
+            statusMessage.setText(message);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Cancel only closes the dialog; the result screen stays and scratchCard still leads out.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.order_failed)
+                .setMessage("Payment was not completed. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOrderFlow();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The success path passes true; a gateway failure passes false through showPaymentFailure,
+     * which then replaces the status text. On success, key "BK" is removed with commit(), which
      * writes synchronously. A local "custom-message" broadcast then reaches only receivers in this
      * app process that are registered for that action.
      */
